Reloading key sounds only works when the given path is exactly a folder written without a trailing separator. A folder path ending in a separator, such as /sdcard/sounds/, produces paths with a doubled separator. A path that names one of the sound files, as happens when a user picks a single sound from the folder, is treated as a folder, so every key gets a path that cannot exist. Both inputs should load the same sounds as the plain folder path. The position of each sound in the list must still match its key.

Today invokeSuspend takes this.path as it stands and, for every RecordKey in values() order, appends File.separator and the key's fileName. There is no handling of what the path actually is. If it already ends with a separator, the result is /sdcard/sounds//a.ogg. If it names a file, for example /sdcard/sounds/b.ogg, the result is /sdcard/sounds/b.ogg/a.ogg, which can never exist, so the helper is handed a list of dead paths. The caller passes it.path straight from whatever was chosen. A chosen file is probably a realistic input, and the code currently does nothing to recognise it.

What I want is a small, tolerant step that turns the incoming path into the folder before the loop runs. If the path names an existing regular file, its parent folder is used instead. Every trailing separator is then stripped, so the single File.separator the loop adds is always the only one between the folder and the file name. I keep the loop's concatenation as it is, because the comment there documents that exact shape and the ordering by ordinal must not move. Only the prefix changes.

I considered building each entry with new File(path, key.fileName).getPath(). That does collapse the doubled separator, but it does nothing for a path that names a file. It also changes how every entry is formed, which is more than this needs. Checking for a file inside the loop would repeat a disk query once per key. A single private static helper, resolveSoundFolder, answers the question once, keeps invokeSuspend readable, and can be tested on its own.

The helper calls File.isFile(), which touches the file system. The coroutine is launched with an explicit dispatcher and already prepares file loading, so one stat call there is probably acceptable. If the path does not exist at all, isFile() is false and the path is treated as a folder, exactly as today. The same holds for a folder whose name happens to end in .ogg, because isFile() is false for directories. A relative file name with no parent makes getParent() return null. The helper guards against that and falls back to the path itself, which again matches today's behaviour.

Stripping every trailing separator covers the root case. A path of / becomes the empty string, and the loop then produces /a.ogg rather than //a.ogg. A picked file directly under the root, /b.ogg, has the parent /, which likewise reduces to the empty string and yields /a.ogg. An empty path stays empty and gives /a.ogg, the same result the present concatenation gives for it. The Intrinsics.checkNotNullParameter call stays before the helper, so a null path still fails where it failed before.

Here are some examples with the key whose fileName is a.ogg. Today /sdcard/sounds gives /sdcard/sounds/a.ogg. With the new code it gives the same. Today /sdcard/sounds/ gives /sdcard/sounds//a.ogg. With the new code it gives /sdcard/sounds/a.ogg. Today, when b.ogg exists, /sdcard/sounds/b.ogg gives /sdcard/sounds/b.ogg/a.ogg. With the new code it resolves to /sdcard/sounds and gives /sdcard/sounds/a.ogg. In every case the list still has one entry per key, in RecordKey.values() order, so the index that PlaySoundCoroutine passes still lines up.

Nothing outside this class needs to change. The constructor, the public fields, create and invoke keep their shapes, so the launch in RecordViewModel compiles and behaves the same for a plain folder path. The class header comment should mention that a file path or a trailing separator is accepted, and the example comment in the loop should show the extra inputs, so neither comment goes stale.

A test should pin down the helper's results. A folder with and without a trailing separator, and with several trailing separators, should resolve to the same folder. An existing file inside a temporary folder should resolve to that folder. A nonexistent path should come back unchanged apart from trailing separators, and / should resolve to the empty string. A second check should confirm that the list handed to load keeps its length equal to RecordKey.values().length and its order by ordinal.

@@ -2,7 +2,8 @@
  * Coroutine body that reloads the key sounds from a folder: it builds one file path per RecordKey
  * and hands the whole list to the view model's SoundPoolHelper. The list follows
  * RecordKey.values() order, so each path's position equals its key's ordinal, the same index
- * PlaySoundCoroutine passes when playing.
+ * PlaySoundCoroutine passes when playing. The given path may end with a separator, or may name one
+ * of the sound files inside the folder, in which case the folder that contains it is used.
  */
 package app.composer.coroutines;
 
@@ -54,16 +55,37 @@
         SoundPoolHelper soundPoolHelper = this.viewModel.soundPoolHelper;
         String path = this.path;
         Intrinsics.checkNotNullParameter(path, "path");
+        // A picked sound file stands for its folder, and trailing separators are not doubled
+        String folder = resolveSoundFolder(path);
         // One sound file per key inside the given folder
         RecordKey[] keys = RecordKey.values();
         // Sized to the key count, so the list never grows while it is filled.
         ArrayList<String> list = new ArrayList<>(keys.length);
         for (RecordKey key : keys) {
-            // For path /sdcard/sounds and a key whose fileName is a.ogg, this gives
-            // /sdcard/sounds/a.ogg on Android, where File.separator is a slash.
-            list.add(path + File.separator + key.fileName);
+            // For path /sdcard/sounds, /sdcard/sounds/ or an existing /sdcard/sounds/b.ogg and a key
+            // whose fileName is a.ogg, this gives /sdcard/sounds/a.ogg on Android, where
+            // File.separator is a slash.
+            list.add(folder + File.separator + key.fileName);
         }
         soundPoolHelper.load(list);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the path handed to the coroutine into the folder that holds the key sounds. A path that
+     * names an existing regular file, such as one sound picked on its own, stands for the folder
+     * that contains it. Every trailing separator is dropped, the root one included, so the caller
+     * can always add exactly one separator before a file name.
+     */
+    private static String resolveSoundFolder(String path) {
+        String folder = path;
+        File file = new File(path);
+        if (file.isFile() && file.getParent() != null) {
+            folder = file.getParent();
+        }
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        return folder;
+    }
 }
